The shared visitor pass picture is cropped to the card's edges and transparent wherever the card paints nothing, so the code can be hard to scan on a dark chat background. Put the picture on solid white with a small even margin. If the card has no size yet, show the share-failed message instead of sharing a blank picture or crashing.

onClick creates an ARGB_8888 bitmap of exactly the width and height of mLlQrCode and draws the layout straight onto it. A fresh bitmap of that kind is fully transparent, so any pixel the card does not paint stays transparent, and whatever sits at the card's edge touches the edge of the picture. A QR code needs a light, quiet border to scan reliably, and a dark chat window showing through takes that away. Whether the card has its own background depends on its layout file, which still has to be checked; a solid ground makes the picture independent of that.

I fill a slightly larger canvas with white, shift the origin by the margin and draw the card there. Adding padding or a background to mLlQrCode itself would also change the picture, but it would alter the screen too, and only the shared copy needs this. The margin is 16dp converted through the display density, so it keeps its proportion to the card on different phones. A 900 by 1200 pixel card at density 3 gives a 900 by 1200 picture today; with a 48 pixel margin on every side it becomes 996 by 1296, with the card starting at 48, 48.

The margin has one side effect to deal with. Today a card measuring 0 by 0 makes createBitmap throw IllegalArgumentException. With the margin added, the same card at density 3 would yield a valid 96 by 96 all-white bitmap, and an empty pass would go out unnoticed. So I test both dimensions first and, if either is 0, show 分享失败 and return. That replaces the exception with a message, which suits a tap handler better, and the comment about createBitmap throwing has to go with it.

A test should pin the size of the picture for a known card and density, an opaque white corner pixel, the card's own top-left pixel at the margin offset, and that a card of zero width or zero height shares nothing. One thing to look at by eye is the text colour: if the card has no background and uses white text, that text would vanish on white, though it is probably dark.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -79,13 +80,24 @@
     }
 
     /**
-     * Shares the pass as shown (visitor, community, QR code and times) as a picture to QQ.
+     * Shares the pass as shown (visitor, community, QR code and times) as a picture to QQ, set on
+     * solid white with an even margin.
      */
     public void onClick(View view) {
-        // The card must have been laid out already: createBitmap throws IllegalArgumentException
-        // when the width or height is 0, as before the first layout pass.
-        Bitmap bitmap = Bitmap.createBitmap(mLlQrCode.getWidth(), mLlQrCode.getHeight(), Bitmap.Config.ARGB_8888);
-        mLlQrCode.draw(new Canvas(bitmap));
+        // Before the first layout pass the card has no size, and the margin alone would still make
+        // a valid but blank picture.
+        if (mLlQrCode.getWidth() == 0 || mLlQrCode.getHeight() == 0) {
+            MyApplication.showToast("分享失败");
+            return;
+        }
+        // 16dp of white on every side keeps the QR code scannable on a dark chat background.
+        int margin = Math.round(16 * getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(mLlQrCode.getWidth() + 2 * margin,
+                mLlQrCode.getHeight() + 2 * margin, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.translate(margin, margin);
+        mLlQrCode.draw(canvas);
         // getExternalCacheDir returns null when shared storage is unavailable, and then the
         // internal cache is used instead.
         File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
